The reader's dialogs hide missing or bad data. With no manga loaded, the reading mode and orientation dialogs still mark an option and accept a pick, as if there were something to change. The chapter list is blank when there are no chapters, fails entirely on one unreadable or repeated entry, and shows a 1970-era date for a chapter without an upload date. Each dialog should say plainly what is missing, and the chapter list should still show every chapter it can, once each. With complete data, the dialogs should look and behave as they do now.

These dialogs have one weakness in common: when the data behind them is missing or damaged, they either present a guess as fact or fail without telling the reader anything useful. I want each of them to name the problem in its own body. The function signatures that the reader activity calls can stay as they are, because everything needed to detect these cases already reaches the dialogs.

The two choice dialogs compute their selection from `state.manga?.viewerFlags ?: 0`. That expression treats "no manga" and "a manga whose flags are 0" as the same thing. `ReadingMode.fromFlags` and `OrientationType.fromFlags` then receive 0, and whatever they return is compared with the options and marked. The reader sees a selection that belongs to no manga at all.

The pick is the worse half of that problem. In both dialogs the lambda calls the model, then calls `onChange` with the value, and then dismisses. Nothing in that sequence checks for a manga, so `onChange` reports a choice even when there is nothing to apply it to. The model probably ignores the call in that state, but that still has to be checked, and the dialog should not depend on it.

I therefore keep the absence visible by mapping a null manga to a null selection. `ChoiceDialog` takes `selected` as `T?`, with `T` bounded by `Any`, so null can only mean that there is no selection. It then shows a message in place of the options. With no manga, the reading mode dialog today passes 0 to `fromFlags` and lists every mode; afterwards it shows "No manga is loaded, so the reading mode cannot be changed." For a manga with flags of 0, `fromFlags` still receives 0 and the options appear as before.

Another way would be to close the dialog at once, or to leave the options visible with none marked. Closing it would look like a tap that did nothing, and unmarked options would still invite a pick that goes nowhere. A message avoids both. It also recovers by itself: both dialogs read the manga from state, so if the manga arrives while the message is showing, recomposition replaces the message with the options.

The chapter list has a different cause. It maps every entry with `it as ReaderChapterItem` inside the `LazyColumn` content, so a single null or foreign entry throws and takes all the good rows with it. For a list of a chapter, null and another chapter, the cast fails on the second entry and the reader gets no list. Selecting with `filterIsInstance` keeps the two chapters, and the notice reads "Showing 2 of 3 entries: 1 could not be read."

Repeated ids fail later and less predictably. The rows are keyed by `it.chapter.id`, and `LazyColumn` throws when it meets the same key twice, which may happen only once the second row is scrolled towards. With ids 7, 8 and 7, that is a failure waiting in the list. Applying `distinctBy` to the id keeps the first 7 and the 8, and the notice reads "Showing 2 of 3 entries: 1 repeated another chapter." Dropping the key or adding the index to it would also avoid the exception, but it would show the same chapter twice and tie a row's identity to its position.

I considered checking the list up front and throwing an exception with a better text. That would help someone reading a stack trace, but it would still deny the reader a list that is mostly sound. I also do not want to drop entries silently, because a shorter list would then look complete. Counting the two causes separately matters too: an unreadable entry is really lost, while a repeated chapter is still present once. If one list of five has one entry of each kind, the text is "Showing 3 of 5 entries: 1 could not be read, 1 repeated another chapter."

An empty list is not a fault, but a title above an empty body looks like one. A total of 0 therefore gets its own text, "There are no chapters to show." The notice goes in as a separate `item` ahead of the rows, so it scrolls with them and the layout around the `LazyColumn` does not change. For a sound list the notice is null, no extra item is added, and the rows keep their order and keys.

The upload date is the last case. `Instant.ofEpochMilli` accepts 0 without complaint, so a chapter with `dateUpload` of 0 shows 1 January 1970 in UTC, or 31 December 1969 in a zone west of it. No chapter was really uploaded at or before the epoch, so such a value most probably stands for an unknown date. I show "Upload date unknown" for anything not above zero. A value of 1 or more still goes through the same zone conversion and `item.dateFormat`.

The message texts are fixed English strings. Localised versions would need new string resources, which live outside this code, and I prefer not to refer to keys that may not exist. The comments about flags of 0 and about the cast stop being true, so they have to change together with the behaviour, and so does the header's summary of what these dialogs do.

I keep the notice and the date text as small internal functions so that a test can reach them without composing a dialog. A test should pin the notice for totals of 0, for a sound list where it is null, and for each cause alone and both together. It should also pin the date text at -1, 0 and 1. For the choice dialogs, a test should confirm that a null manga shows the message with no options to press, and that a manga with flags of 0 still offers them. One more case should confirm that a repeated id keeps the first entry, since that entry is the one that `onClickChapter` and `onBookmark` receive.

@@ -2,9 +2,10 @@
  * Holds the reader's dialogs and overlays as functions on holder objects that take a composer and
  * change flags, plus a shared ChoiceDialog. The reading mode and orientation dialogs read the
  * manga's viewer flags from the settings model's reader state. On a pick, each tells the model,
- * reports the choice through onChange, then dismisses. The page actions dialog ties each action to
- * a dismissal. The chapter list renders ReaderChapterItem rows that open a chapter or toggle its
- * bookmark.
+ * reports the choice through onChange, then dismisses; with no manga loaded they show a message
+ * instead of the choices. The page actions dialog ties each action to a dismissal. The chapter list
+ * renders ReaderChapterItem rows that open a chapter or toggle its bookmark, and says when entries
+ * are missing from it.
  */
 package com.zendalio.reader.presentation.reader
 
@@ -57,9 +58,16 @@
     }
 }
 
-/** A choice among [options], the [selected] one marked. */
+/** A choice among [options], the [selected] one marked; when that is null, [missingMessage] takes their place. */
 @Composable
-private fun <T> ChoiceDialog(title: StringResource, options: List<Pair<T, StringResource>>, selected: T, onDismissRequest: () -> Unit, onSelect: (T) -> Unit) {
+private fun <T : Any> ChoiceDialog(
+    title: StringResource,
+    options: List<Pair<T, StringResource>>,
+    selected: T?,
+    missingMessage: String,
+    onDismissRequest: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
     // There is no confirm button, so the dialog closes only through onDismissRequest or whatever
     // onSelect does.
     AlertDialog(
@@ -68,10 +76,15 @@
         title = { Text(stringResource(title)) },
         text = {
             Column {
-                // Each option is compared with selected by equals and marked when equal. Labels
-                // keep the order of the list.
-                options.forEach { (value, label) ->
-                    TextButton(onClick = { onSelect(value) }) { Text((if (value == selected) "● " else "○ ") + stringResource(label)) }
+                if (selected == null) {
+                    // A pick would have nothing to apply to, so no option is offered.
+                    Text(missingMessage)
+                } else {
+                    // Each option is compared with selected by equals and marked when equal. Labels
+                    // keep the order of the list.
+                    options.forEach { (value, label) ->
+                        TextButton(onClick = { onSelect(value) }) { Text((if (value == selected) "● " else "○ ") + stringResource(label)) }
+                    }
                 }
             }
         },
@@ -82,8 +95,14 @@
     fun ReadingModeSelectDialog(onDismissRequest: () -> Unit, screenModel: ReaderSettingsScreenModel, onChange: (Any?) -> Unit, composer: ComposerImpl, changed: Int) {
         // Collecting the state keeps the marked mode in step with the model's reader state.
         val state by screenModel.readerState.collectAsState()
-        // With no manga loaded, flags of 0 are passed to fromFlags.
-        ChoiceDialog(MR.strings.pref_category_reading_mode, ReadingMode.entries.map { it to it.label }, ReadingMode.fromFlags(state.manga?.viewerFlags ?: 0), onDismissRequest) {
+        // With no manga loaded nothing is selected, and the dialog says so.
+        ChoiceDialog(
+            MR.strings.pref_category_reading_mode,
+            ReadingMode.entries.map { it to it.label },
+            state.manga?.let { ReadingMode.fromFlags(it.viewerFlags) },
+            "No manga is loaded, so the reading mode cannot be changed.",
+            onDismissRequest,
+        ) {
             // The order is: model update, then onChange with the pick, then dismissal.
             screenModel.onChangeReadingMode(it)
             onChange(it)
@@ -95,9 +114,15 @@
 object OrientationSelectDialogKt {
     fun OrientationSelectDialog(onDismissRequest: () -> Unit, screenModel: ReaderSettingsScreenModel, onChange: (Any?) -> Unit, composer: ComposerImpl, changed: Int) {
         val state by screenModel.readerState.collectAsState()
-        // As with reading mode, a missing manga gives flags of 0, and the pick goes to
+        // As with reading mode, a missing manga leaves nothing selected. The pick goes to
         // onChangeOrientation.
-        ChoiceDialog(MR.strings.rotation_type, OrientationType.entries.map { it to it.label }, OrientationType.fromFlags(state.manga?.viewerFlags ?: 0), onDismissRequest) {
+        ChoiceDialog(
+            MR.strings.rotation_type,
+            OrientationType.entries.map { it to it.label },
+            state.manga?.let { OrientationType.fromFlags(it.viewerFlags) },
+            "No manga is loaded, so the orientation cannot be changed.",
+            onDismissRequest,
+        ) {
             screenModel.onChangeOrientation(it)
             onChange(it)
             onDismissRequest()
@@ -161,6 +186,23 @@
     }
 }
 
+/** What to tell above the chapter rows: that there are none, or why some entries are left out; null when all are shown. */
+internal fun chapterListNotice(total: Int, readable: Int, shown: Int): String? {
+    if (total == 0) return "There are no chapters to show."
+    val problems = listOfNotNull(
+        (total - readable).takeIf { it > 0 }?.let { "$it could not be read" },
+        (readable - shown).takeIf { it > 0 }?.let { "$it repeated another chapter" },
+    )
+    if (problems.isEmpty()) return null
+    return "Showing $shown of $total entries: ${problems.joinToString(", ")}."
+}
+
+/** The upload date in the item's own format. A time at or before the epoch counts as unknown. */
+internal fun uploadDateText(item: ReaderChapterItem): String {
+    if (item.chapter.dateUpload <= 0) return "Upload date unknown"
+    return Instant.ofEpochMilli(item.chapter.dateUpload).atZone(ZoneId.systemDefault()).format(item.dateFormat)
+}
+
 object ChapterListDialogKt {
     /** The manga's chapters: a tap opens one, the icon bookmarks it. */
     fun ChapterListDialog(
@@ -179,13 +221,18 @@
             title = { Text(stringResource(MR.strings.chapters)) },
             text = {
                 LazyColumn {
-                    // Each entry is cast to ReaderChapterItem, so the list must hold only those.
-                    // Rows are keyed by chapter id, which has to be unique.
-                    items(chapters.map { it as ReaderChapterItem }, key = { it.chapter.id }) { item ->
+                    // Entries that are not a ReaderChapterItem are left out. Rows are keyed by
+                    // chapter id, which has to be unique, so only the first of each id is kept.
+                    val readable = chapters.filterIsInstance<ReaderChapterItem>()
+                    val rows = readable.distinctBy { it.chapter.id }
+                    chapterListNotice(chapters.size, readable.size, rows.size)?.let { notice ->
+                        item { Text(notice) }
+                    }
+                    items(rows, key = { it.chapter.id }) { item ->
                         ListItem(
                             headlineContent = { Text((if (item.isCurrent) "▶ " else "") + item.chapter.name) },
                             modifier = Modifier.clickable { onClickChapter(item) },
-                            supportingContent = { Text(Instant.ofEpochMilli(item.chapter.dateUpload).atZone(ZoneId.systemDefault()).format(item.dateFormat)) },
+                            supportingContent = { Text(uploadDateText(item)) },
                             trailingContent = {
                                 IconButton(onClick = { onBookmark(item) }) {
                                     // The icon and its description both follow the bookmark flag:
